Every shield is pinned to the exact centre of the player. Each frame its position is copied straight from the player's transform, so a shield that should sit a little above the player, or off to one side, has no way to say so. Shield subclasses should be able to pick, during their setup, a fixed offset from the player at which the shield sits. That offset should keep its place relative to the player when the player's scale changes. Shields that set nothing must behave exactly as they do now.

Today `update` writes `position.x` and `position.y` straight from `GameplayView.levelWorld.getPlayer().transform.getX()` and `getY()`. After that it sets the scale to `baseScale` times the player's scale and then updates the animation and the collider. Nothing sits between the player's coordinates and the shield's, so every subclass is centred on the player whether it wants that or not. The only knob a subclass has today is the scale it sets in `setup`. The constructor reads that scale back into `baseScale`.

That pattern is the natural model for placement too. A subclass states its preference once in `setup`, and the base class applies it every frame. So I want two offset values that default to zero, a setter a subclass can call from `setup`, and one addition in `update` where the position is computed. The defaults of zero matter most. Any shield that never calls the setter ends up at exactly the player's coordinates, as before.

The constructor comment already warns that `setup` runs before subclass field initializers. That is why the offset has to live in the base class and not in each subclass. A subclass field set in `setup` could be overwritten by its own initializer right after. The new fields in `ShieldBase` have no initializers. Even if they had them, the base class's initializers run before its constructor body calls `setup`, so a value set there survives. I keep them private, because the only writer should be the setter and the only reader `update`. I add plain getters so a subclass can read the current offset back, for example to animate it.

I also considered an offset that the caller applies by overriding `update` and nudging `position` after `super.update()`. That already works for subclasses that call `super.update()`, and some of them do. But by then `this.animation.update()` and `this.collision.update()` have already run with the unshifted position. The comment right above those two calls says they run after the position and scale change so both use this frame's values. An override that moves the shield afterwards would leave the collider one frame behind the drawn shield. Putting the offset in the same place that copies the player's coordinates keeps that ordering true.

The offset should scale with the player. The shield's own size is already `baseScale * player scale`, so a shield floating 20 units above a player at scale 1 should float 30 units above at scale 1.5. Otherwise it sinks into a grown player or drifts away from a shrunken one. I multiply by the player's scale only, not by `baseScale`. `baseScale` describes how big the shield art is, not how far it sits from the player's body. To avoid calling the transform's `getScale` twice, I read it once into a local and use it for both the offset and the existing `setScale` call. That leaves the scale result unchanged.

Take an example. The player is at (100, 50) with scale 1.5, and the shield's base scale is 2.0. Under the present lines the shield sits at (100, 50) with scale 3.0. With no offset set, the new lines give the same (100, 50) and 3.0. If a subclass calls the setter with (0, 20) in `setup`, the new lines put the shield at (100, 50 + 20 × 1.5) = (100, 80), still with scale 3.0. A negative x offset of -10 at player scale 1 gives x = 90.

The root-bone scale line at the top of `update` is untouched. It still applies last frame's scale and is unrelated to position. `drawOrder` stays one above the player's. The offset only moves where the shield is drawn, not in which layer. The setter can be called after `setup` too. The new value is simply picked up on the next `update`, and I say so in its comment.

Some shields override `update`. RotatingShield and RotatingBouncyShield call `super.update()`, so they get the offset. The others probably replace the base behaviour entirely, and for those the offset has no effect unless they call into the base method. That still has to be checked per subclass, but none of them set an offset today, so nothing changes for them.

The comments need mending. The class header says the shield is kept at the player's position each frame, which becomes only the default. The constructor comment lists what `setup` may do, and I add the offset there. The update comment gains a short line explaining why the offset is scaled.

A test should pin down three things. First, a shield that sets no offset ends up exactly at the player's coordinates. Second, a set offset is added after being multiplied by the player's scale, as in the (100, 80) case above. Third, the collider reflects the offset in the same frame, since `collision.update()` still follows the position assignment.

@@ -1,8 +1,10 @@
 /*
  * Common base for player shields. It loads the shared skeleton and wraps it in a SkeletonEntity
- * and a ButtonGroup collider. Each frame it keeps the shield at the player's position, one
- * drawOrder above the player, and scaled with the player. Subclasses configure themselves in
- * setup, and the scale setup leaves is kept as baseScale.
+ * and a ButtonGroup collider. Each frame it keeps the shield at the player's position (plus an
+ * optional follow offset), one drawOrder above the player, and scaled with the player. Subclasses
+ * configure themselves in setup, and the scale setup leaves is kept as baseScale. A subclass may
+ * also set a follow offset there; the shield then sits that far from the player's position, with
+ * the offset multiplied by the player's scale.
  */
 package helpers;
 
@@ -19,11 +21,18 @@
 
     public float baseScale;
 
+    /**
+     * Distance from the player's position to the shield's position, in units at player scale 1.
+     * Both stay 0 unless a subclass sets them, which keeps the shield centred on the player.
+     */
+    private float followOffsetX;
+    private float followOffsetY;
+
 
     /**
      * setup runs inside this constructor, before subclass field initializers and constructor
      * bodies, so subclass instance fields still hold their defaults there. baseScale is read after
-     * setup, so setScale(2.0f) there makes it 2.0.
+     * setup, so setScale(2.0f) there makes it 2.0. setFollowOffset may be called there as well.
      */
     public ShieldBase(int ID) {
         super(ID);
@@ -35,6 +44,24 @@
     }
 
     public abstract void setup();
+
+    /**
+     * Sets how far the shield sits from the player's position, in units at player scale 1. The
+     * offset is multiplied by the player's scale every frame. Usually called from setup; a later
+     * call takes effect on the next update.
+     */
+    public void setFollowOffset(float x, float y) {
+        followOffsetX = x;
+        followOffsetY = y;
+    }
+
+    public float getFollowOffsetX() {
+        return followOffsetX;
+    }
+
+    public float getFollowOffsetY() {
+        return followOffsetY;
+    }
 
 
 
@@ -69,10 +96,13 @@
         // player's order.
         drawOrder = GameplayView.levelWorld.getPlayer().drawOrder + 1;
 
-        position.x = GameplayView.levelWorld.getPlayer().transform.getX();
-        position.y = GameplayView.levelWorld.getPlayer().transform.getY();
+        // The follow offset is scaled with the player so it keeps the same place relative to the
+        // player as the player grows or shrinks. With no offset set this is the player's position.
+        float playerScale = GameplayView.levelWorld.getPlayer().transform.getScale();
+        position.x = GameplayView.levelWorld.getPlayer().transform.getX() + followOffsetX * playerScale;
+        position.y = GameplayView.levelWorld.getPlayer().transform.getY() + followOffsetY * playerScale;
         // The scale setup gave, times the player's scale, on every frame.
-        setScale(baseScale * GameplayView.levelWorld.getPlayer().transform.getScale());
+        setScale(baseScale * playerScale);
 
 
         // Animation and collider update after the position and scale change, so both use this
